On a long ride list the month header scrolls away with its rides, so someone in the middle of a busy month cannot tell which month they are looking at. Keep the header of the current month visible at the top of the list while its rides scroll, and let the next month's header push it out.

The headers must also be right. Today, March rides of two different years can share one header, and a ride without a start date can split a month or leave its successors without a header. Row texts stay the same.

The list is a flat run of rows that `onRidesLoaded` builds from the loaded rides. A month header is one of those rows, so it leaves the screen as soon as the first rides of that month have been scrolled past. With a month of thirty rides, most scroll positions show rides and no month at all, although the month is the only grouping the list has.

Before I pin a header I have to trust it, because a pinned header makes a claim about every row beneath it. The present grouping compares only `monthOfYear` with `lastMonth`. Take two neighbouring rides, one from 12 March 2024 and the next from 20 March 2023. Both give 3, so the result is header, ride, ride, and the 2023 ride sits under the header formatted from the 2024 date. Pinned, that header would stay on screen over rides of the wrong year.

Rides without a start date cause a second error. `DateTime(ride.startDate)` with a null argument means the current time in Joda-Time, so such a ride takes today's month. The code then adds no header, yet it still updates `lastMonth`. If today is in July and the rides are March, undated, March, then `lastMonth` goes 3, 7, 3 and the list becomes header, ride, ride, header, ride, with the same March header twice. If today is in March and the rides are undated, March, the March ride gets no header at all.

I fix both by comparing the year and the month as a pair, and only for rides that have a date. An undated ride is simply added under whatever header is current and leaves `lastMonth` alone. The 2024 and 2023 rides now give the pairs (2024, 3) and (2023, 3), which differ, so the rows are header, ride, header, ride. The March, undated, March case gives one header followed by three rides. The undated, March case gives ride, header, ride.

A plain `Pair` of year and month is enough for this comparison. A combined number such as year times twelve plus month would also work, but it needs explaining. The existing `DateTime` import already covers what I need, and the header text still comes from the same `UiUtils.formatDate` call with the same format string. If that format prints only the month name, two headers for different years will read alike; that is a matter for the string resource, and the rows are at least separated correctly.

The pinned header needs to know where the headers are. `ListRow` probably has a way to tell a header from a ride, but I do not want to guess at it. `onRidesLoaded` knows the answer at the moment it adds a header, so it records the row index in `headerRows`. That list is cleared together with `rides` and filled in ascending order, so the month of the top row is the last entry that is not greater than it.

For showing the header, the cheapest idea is to write the current month into the card's subtitle through `header.setSubtitle`. I reject it because the subtitle already carries the fixed `ride_header` text, and replacing that text takes something away from the card. A separate text view above the list would need a layout change and a second copy of the header styling. An `ItemDecoration` avoids both: it draws over the list, needs no layout change, and can ask the list's own adapter for a header view, so the pinned header has the layout of the rows it stands for.

The drawing rule is small. If the header row is itself still in place, meaning its top is at or below the list's top padding, nothing is drawn. Otherwise the header is drawn at the top padding, unless the next header is closer than one header height, in which case it moves up with it. With headers at rows 0 and 9, the first visible row 4, no padding and a header 48 pixels high, a next header at 200 leaves the pinned one at 0, while a next header at 30 puts it at -18, so the two touch and never overlap.

There are two cases with nothing to pin. An empty list reports `NO_POSITION`, which is -1, and no header index is that small. A list that opens with undated rides has no header at or above those rows, so nothing is drawn until the first dated ride's header has scrolled past. Neither case needs a branch of its own, because the lookup returns null for both.

The header view is never attached to the list, and that has consequences. It has to be measured and laid out by hand, respecting the header row's own height and side margins. Data binding normally defers its work to the next frame, and an unattached view would not make the list redraw afterwards, so I run any pending bindings straight after binding the view. If the header layout does not use data binding, `getBinding` returns null and nothing more happens.

Header rows are designed to sit on the card and not on top of other rows, so their layout may have no background. Ride text would then show through the pinned header. When the view has no background, I give it the theme's `colorBackground`. It still has to be checked on a device that this colour matches the card, and that any background the row does have is opaque. Taps go through to the ride beneath, since the header is only drawn.

Rebinding on every frame of a scroll would be wasteful, so the decoration remembers the `ListRow` it last bound. Each load creates its rows afresh, so comparing instances also notices a reload that puts a different month at the same index. One thing I take as probable is that adapter positions equal indexes into `rides`, because the adapter is given that very list; this should be confirmed in `RideListAdapter` before relying on it.

While I rebuild the loop, `notifyDataSetChanged` moves behind it. At present it runs once for every ride, in the middle of building, and not at all when the incoming list is empty, even though `rides` has just been cleared. One call after the rows and `headerRows` are complete covers every case, and the adapter never hears about a half-built list. The fragment is used both as a dashboard card and as a screen in its own right, and both get the pinned header without any change on their side.

Tests should pin down the grouping first: the two March rides from different years give two headers, March, undated, March gives one, and undated, March keeps the header in front of the dated ride. An empty load after a full one should leave the adapter with no rows. For the drawing, a test on a device or emulator could scroll into the middle of a month and check that its header is at the top, then scroll on until the next header pushes it out, and finally return to the start and see only the ordinary header row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of rides grouped under month headers and opens ride details from it. onViewCreated
- * wires the binding, the presenter, the adapter and a scroll listener, then reads rides from the
+ * Shows a list of rides grouped under month headers and opens ride details from it. The header of
+ * the month being scrolled stays pinned to the top of the list. onViewCreated wires the binding,
+ * the presenter, the adapter, a scroll listener and the pinned header, then reads rides from the
  * global AppStore state. If any rides are there they become header and ride rows; otherwise a
  * placeholder ride for the current date is written into the binding's rideItem views. Scrolling
  * asks the presenter for more rides until the page limit derived from totalRecords is reached.
@@ -13,6 +14,8 @@
 import app.actions.AppStore
 import adapter.RideListAdapter
 import app.analytics.Analytics
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animation.ViewAnimations
@@ -65,9 +70,15 @@
     private val rides = ArrayList<ListRow>()
 
     /**
-     * Rebuilds all rows from scratch on each call. A header goes in whenever a ride's monthOfYear
-     * differs from the previous ride's, so rides in March, March and April give header, ride,
-     * ride, header, ride.
+     * Indexes of the header rows within rides, in ascending order. Refilled together with rides and
+     * read by MonthHeaderDecoration to find the month of the row at the top.
+     */
+    private val headerRows = ArrayList<Int>()
+
+    /**
+     * Rebuilds all rows from scratch on each call. A header goes in whenever a ride's year or month
+     * differs from that of the dated ride before it, so rides in March, March and April give
+     * header, ride, ride, header, ride. A ride without a start date joins the current month.
      */
     override fun onRidesLoaded(rides: List<Ride>, totalRecords: Int) {
         binding?.loading = false
@@ -75,26 +86,26 @@
         this.totalRecords = totalRecords
 
         this.rides.clear()
-
-        var lastMonth: Int? = null
+        headerRows.clear()
+
+        var lastMonth: Pair<Int, Int>? = null
         rides.forEach { ride ->
-            val monthOfYear = DateTime(ride.startDate).monthOfYear
-            // A new month starts: add a header row first
-            if (lastMonth == null || monthOfYear != lastMonth) {
-                lastMonth = monthOfYear
-                // The header needs a start date to format; without one only the ride row is added,
-                // but lastMonth has still been updated.
-                ride.startDate?.let {
-                    this.rides.add(ListRow.FACTORY.fromHeader(UiUtils.formatDate(requireContext(), app.R.string.format_date_month, it)))
+            // Without a start date there is no month to compare, so lastMonth is left alone.
+            ride.startDate?.let { startDate ->
+                val date = DateTime(startDate)
+                val month = Pair(date.year, date.monthOfYear)
+                // A new month starts: add a header row first
+                if (month != lastMonth) {
+                    lastMonth = month
+                    headerRows.add(this.rides.size)
+                    this.rides.add(ListRow.FACTORY.fromHeader(UiUtils.formatDate(requireContext(), app.R.string.format_date_month, startDate)))
                 }
-
-                this.rides.add(ListRow.FACTORY.fromRide(ride))
-            } else {
-                this.rides.add(ListRow.FACTORY.fromRide(ride))
-            }
-
-            adapter?.notifyDataSetChanged()
-        }
+            }
+
+            this.rides.add(ListRow.FACTORY.fromRide(ride))
+        }
+
+        adapter?.notifyDataSetChanged()
     }
 
 
@@ -231,6 +242,7 @@
             // The layout manager set just above is what PaginationScrollListener casts to
             // LinearLayoutManager, so it must stay linear.
             addOnScrollListener(PaginationScrollListener(layoutManager))
+            addItemDecoration(MonthHeaderDecoration())
         }
 
         // Runs last, so the rows are built after the adapter and the list are wired.
@@ -246,6 +258,85 @@
             if (maxPage >= page) {
                 pagination.loadMoreRides()
             }
+        }
+    }
+
+    /**
+     * Keeps the header of the month being scrolled at the top of the list. The header is one of the
+     * adapter's own header views, but it is only drawn and never attached, so taps reach the row
+     * beneath it.
+     */
+    private inner class MonthHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundRow: ListRow? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val topRow = manager.findFirstVisibleItemPosition()
+            // Finds nothing for an empty list or for undated rides above the first header.
+            val headerRow = headerRows.lastOrNull { it <= topRow } ?: return
+
+            // The header row itself is still in place, so there is nothing to pin yet.
+            val ownView = manager.findViewByPosition(headerRow)
+            if (ownView != null && ownView.top >= parent.paddingTop) {
+                return
+            }
+
+            val pinned = bindHeader(parent, headerRow) ?: return
+            layOutHeader(pinned, parent)
+
+            // The next header pushes the pinned one out as soon as the two touch.
+            val nextTop = headerRows.firstOrNull { it > headerRow }
+                ?.let { manager.findViewByPosition(it)?.top }
+            val top = if (nextTop == null) parent.paddingTop else minOf(parent.paddingTop, nextTop - pinned.height)
+
+            canvas.save()
+            canvas.translate(pinned.left.toFloat(), top.toFloat())
+            pinned.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun bindHeader(parent: RecyclerView, headerRow: Int): View? {
+            @Suppress("UNCHECKED_CAST")
+            val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
+            val header = holder ?: adapter.createViewHolder(parent, adapter.getItemViewType(headerRow)).also {
+                // Without a background the rides beneath would show through the header.
+                if (it.itemView.background == null) {
+                    it.itemView.setBackgroundColor(themeBackground(parent))
+                }
+                holder = it
+            }
+
+            // Every load creates new rows, so comparing instances also notices a reload.
+            val row = rides[headerRow]
+            if (row !== boundRow) {
+                adapter.bindViewHolder(header, headerRow)
+                // Deferred bindings would run after this frame and not redraw the list.
+                DataBindingUtil.getBinding<ViewDataBinding>(header.itemView)?.executePendingBindings()
+                boundRow = row
+            }
+
+            return header.itemView
+        }
+
+        private fun layOutHeader(view: View, parent: RecyclerView) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+        }
+
+        private fun themeBackground(parent: RecyclerView): Int {
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
         }
     }
 
